Amounts and discounts that fall exactly halfway between two printable values are rounded inconsistently. Converting 0.125 yuan to cents gives 12, while 0.375 gives 38; 1.005 yuan gives 100 instead of 101. The same happens to displayed discounts, plain numbers, four-decimal prices and quantities, and cents printed with a caller-supplied pattern that has fewer than two decimals. Users expect ordinary half-up rounding of the decimal number they typed or were quoted. Make all of these round that way. Patterns, range clamping, the text for non-finite values and the exception for unconvertible amounts must stay as they are.

The conversions and formatters here share one habit: they do arithmetic in double and then hand the result to a fresh DecimalFormat. That class rounds half-even unless told otherwise, and nothing in these methods tells it otherwise. So a value sitting exactly on a tie goes to whichever neighbour ends in an even digit, which is reasonable for statistics but surprising for a price or a discount.

The clearest case is toCents. For 0.125 it computes 12.5, formats that with the pattern 0, gets the text 12 and parses it to 12. For 0.375 it computes 37.5 and ends at 38. Both inputs are exactly representable in binary, so no precision noise is involved; the half cent is simply dropped in one case and kept in the other.

There is a second, separate cause in the same expression. For 1.005 the multiplication by 100 in double yields 100.49999999999999, which is already below the tie when the formatter sees it, so the answer is 100. Switching the rounding mode alone would leave this input wrong. The decimal shift has to happen on the decimal number, not on its binary product.

That settles the shape of the conversion. I turn the double into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 1.005 is 1.005 and not the long binary expansion that the BigDecimal constructor taking a double would give. Moving the point two places right gives 100.5, and half-up to scale zero gives 101. With the same steps 0.125 becomes 13 and 0.375 stays at 38.

Adding a tiny epsilon before rounding is the tempting shortcut, and I reject it: the right epsilon depends on the magnitude, and it can push a value that really lies below the tie over it. Math.round would correct the exact ties, but 1.005 would still arrive as 100.49999999999999, and an oversized amount would quietly saturate instead of failing.

That failure behaviour is worth keeping. Today a NaN or infinite price formats to something Long.parseLong refuses, and an amount whose cents exceed the long range is refused too, all as NumberFormatException. BigDecimal.valueOf throws the same exception type for non-finite input, and I keep Long.parseLong on the plain text of the rounded value so that overflow fails the same way. Calling longValue would truncate silently, and longValueExact would throw ArithmeticException, which a caller would not expect.

The clamped variant has the same expression after its range check. For 0.285 the product is 28.499999999999996 and the result is 28, where 29 is right. Once the clamp has run there is nothing left that differs from toCents, so it can delegate. The check itself stays: negatives and anything from 1 upwards still count as 1 and give 100, and NaN still passes both comparisons and still fails in the conversion.

This is reachable from ordinary use. The order service screen takes the money text, runs it through Double.valueOf and passes it to toCents, and the coupon dialog passes a service discount to the clamped variant. A typed third decimal is therefore enough to hit it, unless the input field restricts the number of decimals, which still has to be checked.

The display side needs the same rule. In formatTenths, 0.625 becomes 6.25 and prints as 6.2, while 0.875 becomes 8.75 and prints as 8.8. Half-up gives 6.3 and 8.8. Likewise formatNumber prints 0.125 as 0.12 and should print 0.13, and the four-decimal formatter prints 0.03125 as 0.0312 and should print 0.0313. A single private formatter taking the value, a decimal shift and a pattern covers all three, so the rule cannot drift between them.

Formatting through BigDecimal has one trap: the formatters accept NaN and infinity today and print the formatter's own symbol for them, whereas BigDecimal.valueOf would throw. A screen that shows an odd symbol should not start crashing because of a rounding fix, so the shared formatter passes non-finite values to DecimalFormat as doubles. The shift does not matter there, since scaling by a power of ten changes neither NaN nor infinity.

One tiny difference remains. BigDecimal has no negative zero, so an input of -0.0 loses its minus sign in the printed text. I consider that harmless and arguably better, and it is not worth a special branch. Ordinary negative values round away from zero on a tie, so -1.005 converts to -101, the mirror of the positive case.

For formatCentsWithPattern the input is an exact long, so the double division is needless. BigDecimal.valueOf with scale 2 represents the yuan amount exactly. With the default 0.00 pattern no digit is ever dropped, and the callers that pass null for the pattern, for withdrawal amounts and the account balance, keep their text. Only a shorter pattern is affected: 25 cents with the pattern 0.0 prints 0.2 now and will print 0.3. The fallback for an empty pattern stays.

The checked four-decimal method assigns a constant pattern and then tests whether it is empty, which can never be true. Its output is that of the ordinary four-decimal method, so I let it call that one and correct its comment. Its name and signature stay, because both payment screens use it for the charged quantity. The formatters keep building DecimalFormat from the pattern as before, so the locale's decimal separator is untouched.

Tests should pin pairs, because a single tie can pass by luck: 0.125 and 0.375 to cents as 13 and 38, then 1.005 as 101 and 0.285 clamped as 29. For text, 0.625 and 0.875 in tenths, 0.125 as a plain number, 0.03125 to four decimals, and 25 cents under 0.0. Beside those belong the things that must not move: the clamp at -0.1 and at 1, NaN still printing rather than throwing in the formatters, and NumberFormatException from the conversions for NaN and for an amount like 1e30. What this cannot repair is an error a caller has already accumulated by adding doubles before calling; a sum that lands slightly under a tie is, as far as these methods can tell, a number under the tie.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -12,51 +13,62 @@
  *   - 分 → 元的转换
  *   - 处理百分比（十分位）
  *   - Double/Long/String 的安全转换
+ *
+ * 舍入规则：需要舍去多余小数位时，一律按十进制值四舍五入(HALF_UP)。
+ * 不使用 DecimalFormat 默认的 HALF_EVEN(12.5 会变成 12)，
+ * 也不先用 double 做乘法再舍入(1.005 * 100 会得到 100.49999999999999)。
  */
 public final class NumberFormats {
 
     /**
-     * 比例乘以10后保留一位小数，超出[0,1)范围按1处理
+     * 比例乘以10后保留一位小数(四舍五入)，超出[0,1)范围按1处理
      *
      * @param value 原始值(0~1)
-     * @return 格式化字符串
+     * @return 格式化字符串，例如 0.625 返回 "6.3"
      */
     public static String formatTenths(double value) {
         double actual = (value < 0 || value >= 1) ? 1 : value;
-        return new DecimalFormat("0.0").format(actual * 10);
-    }
-
-    /**
-     * 乘以100后取整，超出[0,1)范围按1处理
+        return formatHalfUp(actual, 1, "0.0");
+    }
+
+    /**
+     * 乘以100后取整(四舍五入)，超出[0,1)范围按1处理
      *
      * @param price 原始值(0~1)
-     * @return 乘以100后的整数
+     * @return 乘以100后的整数，例如 0.285 返回 29
+     * @throws NumberFormatException price 为 NaN
      */
     public static long toCentsClamped(double price) {
         double actual = (price < 0 || price >= 1) ? 1 : price;
-        return Long.parseLong(new DecimalFormat("0").format(actual * 100));
-    }
-
-    /**
-     * 金额(元) → 分，不校验范围
+        return toCents(actual);
+    }
+
+    /**
+     * 金额(元) → 分，不足一分的部分四舍五入，不校验范围
      *
      * @param price 元
-     * @return 分
+     * @return 分，例如 1.005 返回 101
+     * @throws NumberFormatException price 不是有限数值，或结果超出 long 范围
      */
     public static long toCents(double price) {
-        return Long.parseLong(new DecimalFormat("0").format(price * 100));
+        BigDecimal cents = BigDecimal.valueOf(price)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP);
+        // 经由文本转为 long，超出范围时抛异常而不是静默截断
+        return Long.parseLong(cents.toPlainString());
     }
 
     /**
      * 分 → 元并格式化
      *
      * @param cents 分
-     * @param pattern 格式模式，为空时使用 "0.00"
+     * @param pattern 格式模式，为空时使用 "0.00"；小数位少于两位时四舍五入
      * @return 格式化字符串
      */
     public static String formatCentsWithPattern(long cents, String pattern) {
         String actualPattern = TextUtils.isEmpty(pattern) ? "0.00" : pattern;
-        return new DecimalFormat(actualPattern).format(cents * 1.0 / 100.0);
+        // 分本身是整数，直接以两位小数的 BigDecimal 表示元，不经过 double
+        return newHalfUpFormat(actualPattern).format(BigDecimal.valueOf(cents, 2));
     }
 
     /**
@@ -80,23 +92,23 @@
     }
 
     /**
-     * 数字格式化，最多两位小数，去掉末尾的零
-     *
-     * @param value 值
-     * @return 格式化字符串
+     * 数字格式化，最多两位小数(四舍五入)，去掉末尾的零
+     *
+     * @param value 值
+     * @return 格式化字符串，例如 0.125 返回 "0.13"
      */
     public static String formatNumber(double value) {
-        return new DecimalFormat("0.##").format(value);
-    }
-
-    /**
-     * 四位小数格式化
-     *
-     * @param value 值
-     * @return 格式化字符串
+        return formatHalfUp(value, 0, "0.##");
+    }
+
+    /**
+     * 四位小数格式化(四舍五入)
+     *
+     * @param value 值
+     * @return 格式化字符串，例如 0.03125 返回 "0.0313"
      */
     public static String formatFourDecimals(double value) {
-        return new DecimalFormat("0.0000").format(value);
+        return formatHalfUp(value, 0, "0.0000");
     }
 
     /**
@@ -168,14 +180,43 @@
     }
 
     /**
-     * 四位小数格式化(带检查)
+     * 四位小数格式化，结果与 {@link #formatFourDecimals(double)} 相同
      *
      * @param value 值
      * @return 格式化字符串
      */
     public static String formatFourDecimalsChecked(double value) {
-        String pattern = "0.0000";
-        if (TextUtils.isEmpty(pattern)) pattern = "0.00";
-        return new DecimalFormat(pattern).format(value);
+        return formatFourDecimals(value);
+    }
+
+    /**
+     * 将小数点右移后按模式格式化，多余的小数位四舍五入
+     *
+     * 移位和舍入都在十进制上进行，避免 double 乘法误差影响进位。
+     * NaN 和无穷大无法用 BigDecimal 表示，仍由 DecimalFormat 直接输出。
+     *
+     * @param value 值
+     * @param shift 小数点右移的位数，0 表示不移动
+     * @param pattern 格式模式
+     * @return 格式化字符串
+     */
+    private static String formatHalfUp(double value, int shift, String pattern) {
+        DecimalFormat format = newHalfUpFormat(pattern);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        return format.format(BigDecimal.valueOf(value).movePointRight(shift));
+    }
+
+    /**
+     * 创建使用四舍五入的 DecimalFormat(默认为 HALF_EVEN)
+     *
+     * @param pattern 格式模式
+     * @return DecimalFormat对象
+     */
+    private static DecimalFormat newHalfUpFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 }
